When ffmpeg fails to make the test tone, the test only reports a mismatched exit code. What ffmpeg printed is lost, and a run that prints a lot could hang the test. A failed tone should say which file and why, and never block on ffmpeg's output.

The tone helper starts ffmpeg with redirectErrorStream(true), so everything it prints, errors included, goes into the one pipe that belongs to the Process. Nobody reads that pipe. The helper goes straight to p.waitFor() and compares the result with 0. That leaves two weaknesses: the explanation of a failure is thrown away, and if ffmpeg ever prints more than the pipe holds, it blocks on writing while waitFor blocks on ffmpeg, with no time limit on either side.

The -v error option keeps the output short, so the hang is unlikely in practice. The lost message is the part that hurts, because the output format follows from the file extension. Take a file named song.mp3 on a machine whose ffmpeg has no mp3 encoder, and suppose ffmpeg exits with 1. At present the assertion says only expected:<0> but was:<1>. With the output kept, the same failure starts with "ffmpeg could not make song.mp3: ", followed by ffmpeg's own complaint and then the same two numbers. For a successful run the exit code is 0, the assertion holds and the helper returns the same file as before.

I read the stream to its end first and only then call waitFor. The order matters: reading after waitFor would recover the message but keep the possible deadlock. Inheriting the parent's output would avoid the blocking too, but it would separate the explanation from the failing assertion, and a test report may not show both together. Dropping redirectErrorStream would be worse, since there would then be two pipes to drain. A plain read loop into a ByteArrayOutputStream needs only two java.io imports and no recent stream method that the Android class path might lack.

An ffmpeg that is not installed still fails in start() with its own exception, which already names the cause. The exit code check stays as strict as it is, so I see no need for a separate test of the helper; the assertion itself is what pins the behaviour.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -219,7 +221,17 @@
         // extension picks the format, so the same call makes both the mp3 and the wav.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=1", out.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        // The output is read to its end before waiting: ffmpeg would block on a full pipe, and
+        // waitFor would then never return. What it printed explains a failure.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                printed.write(buffer, 0, count);
+            }
+        }
+        assertEquals("ffmpeg could not make " + out.getName() + ": " + printed, 0, p.waitFor());
         return out;
     }
 
